On the tabbed list screens, the tab strip is decided from the titles alone and never compared with the pages. A screen with two titles and one page shows a strip offering a tab with no page behind it. A missing title list is documented as fine, yet it is handed on as null.

The pages should set the number of tabs. Surplus titles are ignored, a page without a title gets a blank one, and the strip appears only when at least two pages have titles. No page may be lost. Screens whose lists already match must behave as today.

The screen gets its tabs from two separate methods, getTabTitles and getTabFragments, and pairs their results by position. The class comment says the two lists must have the same length, but nothing in initTabs checks that or copes when it is untrue. The titles are read first, the strip is shown or hidden on their count, and only at the end are the pages fetched, straight into the adapter's constructor call.

The visible fault is in the condition tabNames != null && tabNames.size() >= 2. The comment above it says the indicator is only shown when there are at least two tabs, but what it counts is titles. A tab without a page is not a tab anyone can open, so the condition answers a slightly different question from the one the comment asks.

The second half of the same fault is the null case. The comment on initTabs promises that a null title list hides the strip and that the pager is still bound. The hiding does happen, but the same null then goes into ForexHistoryTradesIndicatorPagerAdapter as its title list, and bindPager is called on the hidden strip with that adapter. The adapter or the strip probably asks for a title for each page, in which case the promised case fails there. I would have to check the adapter to say exactly how, but handing it a list that does not fit its pages is wrong either way.

Take a subclass that returns the titles "Day" and "Week" and a single page. Today tabNames.size() is 2, the strip becomes visible, and the adapter receives two titles and one page. With the new logic titledPages is the smaller of 2 and 1, which is 1, so the strip is hidden, and the adapter receives one page and the single title "Day". The user sees the one page with no strip offering a second tab.

Now take a null title list with one page. Today the strip is hidden and the adapter gets null for its titles. Afterwards titledPages is 0, the strip is still hidden, and the adapter gets a list holding one blank string. The outcome the comment describes no longer depends on how the adapter treats null.

I let the pages decide the number of tabs. The alternative is to trim both lists to the shorter one, which is symmetrical, but it would drop a real page merely because its title is missing, and with null titles it would leave nothing to show at all. That contradicts the existing promise that the pager is still bound. A page is the content and a title is only its label, so a surplus label can go while a surplus page has to stay.

Another option is to throw when the lengths differ, since the class comment calls equal lengths a requirement. That would make mistakes loud, but it would also turn a null title list, which initTabs accepts explicitly, into a crash, and it could close a screen that is perfectly usable with a blank label. Fitting the titles to the pages is kinder and makes the documented null case hold at this level.

The reverse mismatch needs care as well. With two titles and three pages the strip is shown today, because two titles satisfy the condition. I keep it shown, since two pages do have titles, and give the third page a blank one. With one title and three pages the strip is hidden today and stays hidden, because a strip with one label and two blanks helps nobody. Basing visibility on the count of titled pages, and not on the length of the fitted list, is what keeps those two outcomes as they are; the fitted list would have three entries in both.

For matching lists nothing should move. fitTitles returns the very list it was given when its size equals the page count, so the adapter receives the same object as before, and the smaller of two equal sizes is just the title count, so the visibility test gives the same answer. The four list activities that extend this class each supply both methods, and most likely their lists already match, so I expect no difference on those screens. Their method signatures stay as they are, as does the static start method.

There is one small shift in order. getTabFragments has to be called before the strip is set up, because the page count is now part of the decision. It is still called after getTabTitles, and each is still called once. A subclass whose getTabFragments relied on the strip already being configured would notice, but building pages from strip settings would be strange, and I consider that unlikely. A null page list remains unsupported; initTabs now needs its size, so I state in the comment on getTabFragments that it is never null.

The comments have to follow the behaviour. The class comment can no longer say the lists must be the same length, only the same order, and it should state what happens to the leftovers on each side. The comment on initTabs should describe the strip in terms of pages that have titles. The two abstract methods should tell a subclass author that titles may be null or short and that the pages set the number of tabs, because that is where the author will look.

A test should use a small subclass with configurable lists and pin down the strip's visibility together with the titles the adapter receives. The useful cases are two titles with one page, null titles with one page, two titles with three pages, one title with three pages, and no pages at all, where titledPages is 0 and the strip is hidden. A matching pair should be checked too, with the strip visible and the titles passed on unchanged, since that is the ordinary case and the one that must not drift.

@@ -21,12 +21,14 @@
 import formax.app.main.FormaxBaseActivity;
 import formax.forex.myinfo.ForexHistoryTradesIndicatorPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for screens that show tabs over a ViewPager. Subclasses supply the tab titles from getTabTitles
  * and the pages from getTabFragments. Both lists are read once in onCreate and are paired by
- * position, so they must be the same length and order.
+ * position, so they must be in the same order. The pages decide how many tabs there are: a title
+ * without a page is dropped, and a page without a title gets a blank one.
  */
 abstract public class AbstraceForexMasterTabListActivity extends FormaxActivity{
     @Bind(R.id.viewPager)
@@ -46,14 +48,17 @@
     }
 
     /**
-     * Builds the tab strip once. A null or single-entry title list hides the strip, but the pager
-     * is still bound.
+     * Builds the tab strip once. The strip is hidden when fewer than two pages have a title of
+     * their own, but the pager is still bound to every page.
      */
     private void initTabs(){
-        List<String> tabNames = getTabTitles();
+        List<String> titles = getTabTitles();
+        List<FormaxFragment> pages = getTabFragments();
+        int titledPages = countTitledPages(titles, pages);
 
-        // the tab indicator is only shown when there are at least two tabs
-        if(tabNames != null && tabNames.size() >= 2) {
+        // the tab indicator is only shown when there are at least two tabs, and a title
+        // without a page behind it is not a tab
+        if(titledPages >= 2) {
             mViewPagerIndicator.setVisibility(View.VISIBLE);
             mViewPagerIndicator.setDividerColor(Color.TRANSPARENT);
             mViewPagerIndicator.setIndicatorLineColor(getResources().getColor(R.color.main_blue));
@@ -64,17 +69,21 @@
             mViewPagerIndicator.setVisibility(View.GONE);
         }
 
-        pagerAdapter = new ForexHistoryTradesIndicatorPagerAdapter(this, getSupportFragmentManager(), getTabFragments(), tabNames);
+        // The adapter always gets exactly one title per page.
+        List<String> tabNames = fitTitles(titles, titledPages, pages.size());
+        pagerAdapter = new ForexHistoryTradesIndicatorPagerAdapter(this, getSupportFragmentManager(), pages, tabNames);
         mViewPagerIndicator.bindPager(mViewPager, pagerAdapter);
     }
 
     /**
-     * Tab titles in page order, read once per onCreate.
+     * Tab titles in page order, read once per onCreate. May be null or shorter than the pages, which
+     * leaves the pages past the last title with a blank one. Titles past the last page are not used.
      */
     abstract public List<String> getTabTitles();
 
     /**
-     * Pages, one per title from getTabTitles, in the same order.
+     * Pages, in the same order as the titles from getTabTitles, read once per onCreate. Never null:
+     * their number is the number of tabs.
      */
     abstract public List<FormaxFragment> getTabFragments();
 
@@ -86,6 +95,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts the pages that have a title of their own. These are always the leading pages, because
+     * titles and pages are paired by position.
+     */
+    private static int countTitledPages(List<String> titles, List<FormaxFragment> pages) {
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), pages.size());
+    }
+
+    /**
+     * Gives one title per page, in page order. Titles past the last page are dropped, and pages past
+     * the last title get a blank one. A list that already fits is returned as it is.
+     */
+    private static List<String> fitTitles(List<String> titles, int titledPages, int pageCount) {
+        if (titles != null && titles.size() == pageCount) {
+            return titles;
+        }
+        List<String> fitted = new ArrayList<String>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            fitted.add(i < titledPages ? titles.get(i) : "");
+        }
+        return fitted;
     }
 
 
